The message centre loads its list in ways that get in each other's way. Opening the screen sends the same request twice, because the resume that belongs to opening triggers a second load. Reloads can overlap, and whichever answer arrives last wins, so a slow old answer can replace a newer list. Tapping retry on the network-error view gives no sign that anything is happening.

Opening should load once, a retry should show the same loading indicator as opening, and an outdated answer, successful or failed, should never disturb a newer list. Returning to the screen should still reload quietly.

Three things start a load on this screen: initData, onResume and the click listener of the network-error view. All three go through questCenterList, and the only thing that tells them apart is isShowLoading. That one boolean decides whether a request attaches the activity through doOnSubscribe, and it also decides whether onResume may request at all. The two meanings do not fit together well, and most of the trouble comes from there.

Opening the screen is the clearest case. initData calls questCenterList while isShowLoading is true, then sets it to false. The base class probably calls initData during creation, so the onResume that follows finds !isShowLoading to be true and calls questCenterList again. With the present lines, one opening therefore gives two requests with the same uid, the first with the subscribe hook and the second without it. The guard in onResume was evidently meant to keep the opening resume quiet, but it only does so if initData has not run yet.

The remedy is to say directly what is meant: the first resume is part of opening and never loads. I add mResumedBefore, which the first onResume sets before returning. The same opening then gives one request, numbered 1, with the hook. The second resume finds the flag set and isShowLoading false, and reloads without the hook, as a return to the screen does today.

I considered having initData raise a flag that the next resume consumes. That works only when initData runs before the first resume. Should the base class ever call it later, the flag would swallow a genuine return to the screen. Recording the first resume itself does not depend on that order. I keep the isShowLoading check behind it, so a later resume still stays quiet if the opening load has not been issued.

I also considered skipping a resume whenever a request is still unanswered. It looks tidy, but it is wrong for this screen. A user may open a category while a load is running, read something there and come back; the pending answer may have been computed before that reading, so the return deserves a fresh request. That means overlapping requests remain legitimate, and the screen has to cope with them and not forbid them.

Today it does not cope. onNext checks only for a null result or payload and then calls replaceAll, whatever request the answer belongs to. Suppose request 2 leaves on one resume and request 3 on the next, and 3 comes back first with two categories while 2 arrives afterwards with three older ones. Under the present lines the adapter holds two entries for a moment and then ends on the three older ones, which stay until the next load.

So each load takes a number from mLastRequestNo, captured in a final local for the subscriber, and mShownRequestNo records which request filled the adapter. In the same example, the answer to 3 sets mShownRequestNo to 3, then the answer to 2 meets isOutdated(2), which is true because 2 is less than 3, and onNext returns. The list stays at the two newer entries. Everything runs from the callbacks that already touch the adapter, so probably on the main thread, and plain ints are enough.

The comparison is against the request last shown, not the request last sent, and that is deliberate. If request 3 fails and request 2 then succeeds, comparing with the last sent number would throw away a perfectly good list and might leave the user on the error view. With mShownRequestNo still below 2, the late success is accepted and takes its place. An answer loses only to something newer that really reached the adapter. The null check stays ahead of all this, so an answer without a payload neither changes the list nor counts as shown.

The failure path needs the same rule. commonCall currently passes the adapter data and the error to endRefresh for every request. If 3 has succeeded with an empty list and 2 then fails, the helper receives empty data together with an error, and it would probably swap the proper empty view for the network-error view. I keep super.commonCall(e) running for every request, because the shared dialog is probably closed there, and return before endRefresh only when the request is outdated. The comparison is strict, so a request that has just filled the adapter still reaches endRefresh for itself.

Unsubscribing the older request would be another way to settle the order. I am not relying on it, because I would first have to check what toSubscribe returns, and cancelling could leave the dialog of the older request open if nothing else closes it. Ending the older stream early with an Rx operator has a similar drawback: it might count as a normal completion and run commonCall with no error over an empty adapter. Letting every request finish and judging its answer on arrival is simpler and leaves the dialog handling as it is.

The retry is the last piece. By the time the listener can be tapped, initData has cleared isShowLoading, so the retry loads without the hook and the user sees no reaction while the request runs. Resetting isShowLoading to true in the listener would bring the hook back, but it would also make onResume refuse to load until something cleared it again. That is the double meaning causing harm once more.

I would rather pass the choice along with the call. The body of questCenterList moves into a private loadCenterList that takes showLoading, and the retry passes true. questCenterList stays public, takes no argument and passes isShowLoading, so it attaches the hook under exactly the same condition as before. The field keeps its name and package visibility, since another class in the package could be reading it. MessageCenterTest reaches the screen through follow(MessageCenterActivity.class), and that keeps working because neither the class nor its construction changes.

Some comments become false along the way and have to move with the behaviour. The one in initData claims that the opening request is the only one with the subscribe hook, the one beside doOnSubscribe says the same, and both the class header and the note on isShowLoading describe the retry as quiet or leave it out. I rewrite these so that they state the new rule for opening, resuming and retrying, and describe when an answer counts as outdated.

A test should pin down the number of requests first: one after opening, two after a pause and another resume, with the hook only on the opening one. A second case should hold two resume requests open and answer them in reverse order, expecting the newer list to survive both a late success and a late failure. A third should fail the newer request and then let the older one succeed, expecting its list to appear. The last should tap the retry and expect the loading indicator, then resume once more and expect a quiet reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the message-centre category list for the current user in a linear RecyclerView. initViews
  * builds the empty-state helper and the adapter. initData issues the first request with the
- * loading hook, then clears isShowLoading, so later loads from onResume or from the network-error
- * retry run without it. Each request posts the user id and replaces the adapter contents on
- * success. commonCall hands the adapter data and any error to the empty-view helper.
+ * loading hook, then clears isShowLoading. The onResume that belongs to opening the screen
+ * requests nothing; every later one reloads without the hook, and the network-error retry reloads
+ * with it. Each request posts the user id and has a number. Its list replaces the adapter contents
+ * unless a newer request has already filled them. commonCall hands the adapter data and any error
+ * to the empty-view helper under the same rule.
  */
 package com.solletia.messagecenter;
 
@@ -42,10 +44,22 @@
     private MessageCenterAdapter mAdapter;
     private AbEmptyViewHelper abEmptyViewHelper;
     /**
-     * True only until initData has issued the first request; while true, requests attach the
-     * activity as their subscribe hook.
+     * True only until initData has issued the first request; while true, questCenterList attaches
+     * the activity as the subscribe hook. The network-error retry attaches it in any case.
      */
     boolean isShowLoading = true; //是否需要等待框
+    /**
+     * False until the first onResume, which is part of opening the screen and loads nothing.
+     */
+    private boolean mResumedBefore = false;
+    /**
+     * Number of the list request sent last; the first request gets 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose list the adapter holds, or 0 while no list has arrived.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     public int layoutId() {
@@ -66,14 +80,16 @@
 
     @Override
     public void initData() {
-        // This call runs while isShowLoading is still true, so it is the only request that gets
-        // the subscribe hook.
+        // This call runs while isShowLoading is still true, so the opening request gets the
+        // subscribe hook.
         questCenterList();
         isShowLoading = false;
         abEmptyViewHelper.setNetWorkErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questCenterList();
+                // The user asked for this load and is waiting for it, so it gets the subscribe
+                // hook although isShowLoading has been cleared.
+                loadCenterList(true);
             }
         });
     }
@@ -81,8 +97,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While isShowLoading is still true, initData has not sent its request yet, so nothing is
-        // requested here. Once it is false, each resume reloads the list.
+        // The first resume is part of opening the screen, and initData takes care of that load.
+        if (!mResumedBefore) {
+            mResumedBefore = true;
+            return;
+        }
+        // Every later resume is a return to the screen and reloads the list, provided that
+        // initData has already sent the opening request.
         if (!isShowLoading) {
             questCenterList();
         }
@@ -92,13 +113,24 @@
      * 获取消息中心列表数据
      */
     public void questCenterList() {
+        loadCenterList(isShowLoading);
+    }
+
+    /**
+     * Sends one numbered list request. Requests may overlap; the number decides whether an answer
+     * is still of use when it arrives.
+     *
+     * @param showLoading whether the request attaches the activity as its subscribe hook
+     */
+    private void loadCenterList(boolean showLoading) {
+        final int requestNo = ++mLastRequestNo;
         // The request body holds only the user id.
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserInfoPreference.getInstance().getUserId());
         Observable mObservable = ApiManager.getInstance().getCenterList(map);
-        if (isShowLoading) {
-            // The activity is attached through doOnSubscribe only on the first request; later
-            // requests subscribe without it.
+        if (showLoading) {
+            // The activity is attached through doOnSubscribe for the opening request and for the
+            // network-error retry; reloads on resume subscribe without it.
             mObservable = mObservable.doOnSubscribe(this);
         }
 
@@ -110,6 +142,10 @@
                 // A null result or a null payload leaves the current list untouched.
                 if (result == null || result.getData() == null) return;
 
+                // Answers can arrive out of order; an older one must not replace a newer list.
+                if (isOutdated(requestNo)) return;
+                mShownRequestNo = requestNo;
+
                 // Replaces the whole list with the returned items, so repeated reloads on resume
                 // do not duplicate entries.
                 mAdapter.replaceAll(result.getData().getList());
@@ -118,10 +154,23 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
+                // The end of an older request, failed or not, says nothing about the newer list
+                // on screen, so the view stays as it is.
+                if (isOutdated(requestNo)) return;
+
                 // Passes the adapter's current data together with the error, so the helper can
                 // choose between the list, the empty view and the network-error view.
                 abEmptyViewHelper.endRefresh(mAdapter.getDatas(), e, null);
             }
         });
     }
+
+    /**
+     * Tells whether a newer request than the given one has already filled the adapter. A newer
+     * request that failed or is still running does not count, so an older list remains welcome
+     * until a newer one has arrived.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownRequestNo;
+    }
 }
